SecurityModeProperty ties storing a mode to pushing it. Setting a mode through setSecurityValue immediately changes the secure mode of the SECD library, and a property holding only its default never reaches the library unless someone sets the mode again. Callers should be able to record a mode without touching the library, and later push whatever mode the property holds. That push should tell them whether the held value had a matching secure mode. MODE_UNSET must still be held as MODE_NON_SECURE, and setSecurityValue must keep behaving exactly as it does now, including making no library call for MODE_UNSET.

The class has one normal way in for a mode, setSecurityValue, and it does two jobs in a row. It first stores the value, turning MODE_UNSET into MODE_NON_SECURE, and then runs a switch that calls CtlSecurity.setSecureMode with the matching library mode. Nothing separates the two, so a caller who only wants to hold a mode for a while also changes what the library is doing.

The opposite need is not served either. The default constructor goes through setValue directly, and its comment says plainly that this does not reach CtlSecurity.setSecureMode. A fresh property therefore holds MODE_NON_SECURE while the library has been told nothing by it. The only way to bring them in line is to read the mode out and feed it back through setSecurityValue, which stores a value that is already there just to trigger the second half of the method.

What I want is the two halves as operations of their own: one that stores with the same MODE_UNSET rule, and one that pushes whatever is stored. I call them storeSecurityValue and applySecurityValue, and setSecurityValue becomes the combination. A caller could already use the inherited setValue to avoid the push, as the constructor does, but that skips the MODE_UNSET conversion, and every such caller would have to repeat the rule. Keeping the rule in one method of this class is the better home for it.

The tempting shortcut is to write setSecurityValue as store followed by apply. That would be wrong. The present switch looks at the argument and not at the stored value, so MODE_UNSET stores 1 and makes no native call. If the push read the stored value instead, the same call would suddenly push CtlSecurity.MODE_0. ConfigManager passes config.securityMode straight into setSecurityValue, and that value could probably be unset, so this difference matters. I therefore put the switch in a small private helper that takes the mode as a parameter. setSecurityValue hands it the argument, and applySecurityValue hands it getValue().

Take MODE_ENCRYPTED first. Today setSecurityValue(MODE_ENCRYPTED) stores that mode and calls setSecureMode with CtlSecurity.MODE_2, and it does the same afterwards. With the new pair, storeSecurityValue(MODE_ENCRYPTED) leaves the property holding MODE_ENCRYPTED with no call at all, and a later applySecurityValue() makes the MODE_2 call and returns true.

MODE_UNSET is the more interesting input. Today setSecurityValue(MODE_UNSET) leaves 1 in the property and makes no call, and that stays. storeSecurityValue(MODE_UNSET) also leaves 1 and makes no call. An applySecurityValue() after either of them does call setSecureMode with CtlSecurity.MODE_0, because the stored value really is MODE_NON_SECURE by then and the caller has explicitly asked for it to be pushed. The same holds for a property built with the default constructor. This is a deliberate difference between setting and applying, so the comments on both methods spell it out.

Values outside 0 to 3 are stored as given today, with no native call. I leave that alone, since rejecting them would be a different decision with its own effect on callers. It does mean that an explicit push can have nothing to do: after storeSecurityValue(7), the property holds 7 and no case matches. A silent return would leave the caller believing the library had followed, so applySecurityValue returns a boolean, false when there is no matching secure mode and true when a call was made. The helper gets this from a default case. The result says only that the call was made, not that the library accepted it, because the present code takes no result from setSecureMode and I do not add a meaning there.

setSecurityValue itself stays void and ignores the helper's answer. Its signature is used by existing callers, and a changed return type would alter the method descriptor for code that has already been compiled, for no gain here. I also considered remembering the last mode pushed so that a caller could ask whether a push is outstanding. I decided against it: setSecureMode can probably be called from elsewhere, so a record kept in this object could claim agreement that does not exist.

Some comments need to move with the behaviour. The header says that modes are pushed when set through setSecurityValue, which stays true but no longer tells the whole story, so it should mention the separate store and push. The constructor's comment should say that the default stays unpushed until applySecurityValue is called. The note above the switch, about argument versus stored value, belongs on setSecurityValue, because that is where the choice is now made.

Tests should pin the order and number of library calls, with CtlSecurity probably needing a stand-in because it fronts native code. The key cases are that setSecurityValue(MODE_UNSET) stores MODE_NON_SECURE with no call, that storing any mode makes no call, that applying after a default construction pushes MODE_0 once, and that applying a held 7 returns false with no call. Calling applySecurityValue twice should push twice, since it is meant as an unconditional request.

@@ -1,7 +1,7 @@
 /*
- * Stores the phone security mode as an integer property and, when it is set through
- * setSecurityValue, pushes the matching secure mode to the SECD library. MODE_UNSET is stored as
- * MODE_NON_SECURE.
+ * Stores the phone security mode as an integer property. setSecurityValue also pushes the matching
+ * secure mode to the SECD library, while storeSecurityValue only stores the mode, which can then be
+ * pushed with applySecurityValue. Both store MODE_UNSET as MODE_NON_SECURE.
  */
 package cip.sec;
 
@@ -28,7 +28,7 @@
         super();
 
         // This goes through setValue directly, so the default does not call
-        // CtlSecurity.setSecureMode.
+        // CtlSecurity.setSecureMode until applySecurityValue is called.
         setValue(MODE_NON_SECURE);
     }
 
@@ -52,16 +52,45 @@
         setSecurityValue(securityMode);
     }
 
+    /**
+      * Stores the given securityMode and pushes the matching secure mode to the SECD library.
+      * The push follows the argument, not the stored value, so MODE_UNSET is stored as
+      * MODE_NON_SECURE but pushes nothing.
+      */
     public void setSecurityValue(int securityMode) {
+        storeSecurityValue(securityMode);
+        pushSecureMode(securityMode);
+    }
+
+    /**
+      * Stores the given securityMode, with MODE_UNSET stored as MODE_NON_SECURE, and makes no
+      * call to the SECD library. Use applySecurityValue to push the stored mode later.
+      */
+    public void storeSecurityValue(int securityMode) {
 
         if (securityMode == MODE_UNSET) {
             setValue(MODE_NON_SECURE);
         } else {
+            // Values outside 0 to 3 are stored as given.
             setValue(securityMode);
         }
+    }
 
-        // The switch looks at the argument, not the stored value, so MODE_UNSET stores 1 but makes
-        // no native call. Values outside 0 to 3 are stored as given, also with no call.
+    /**
+      * Pushes the secure mode that matches the stored value to the SECD library. This includes
+      * the MODE_NON_SECURE left by the default constructor or by storing MODE_UNSET.
+      * returns false if the stored value has no matching secure mode, so nothing was pushed
+      */
+    public boolean applySecurityValue() {
+        return pushSecureMode(getValue());
+    }
+
+    /**
+      * Calls CtlSecurity.setSecureMode with the secure mode that matches securityMode.
+      * returns true if there is a matching secure mode and the call was made
+      */
+    private static boolean pushSecureMode(int securityMode) {
+        // MODE_UNSET and values outside 0 to 3 have no case, so they make no native call.
         switch (securityMode) {
             case MODE_NON_SECURE: {
                 CtlSecurity.setSecureMode(CtlSecurity.MODE_0);
@@ -75,7 +104,12 @@
                 CtlSecurity.setSecureMode(CtlSecurity.MODE_2);
                 break;
             }
+            default: {
+                return false;
+            }
         }
+
+        return true;
     }
 
     public String toString() {
